The row code of the mission reply list is harder to maintain than it should be. The bold reply prefix depends on a hand-counted length, the plain message is set in two branches, and a target without a name is only dealt with by catching whatever goes wrong. The two avatar click set-ups are near copies, and the holder's views are wired up away from the holder itself.

Please tidy this so each rule is stated once. Rows must look and behave exactly as now, including plain text for nameless targets and an inert avatar on the current uid's own replies.

The row-building method does four jobs in one stretch: it creates the holder, fills the message text, sets up the avatar and tags the view. None of these is wrong in its result, but three of them state the same thing twice or state it indirectly. My aim is to have each rule appear once, with every row coming out as it does today.

The message text is the weakest part. When getReply_uid() is 0 the plain message goes into the text view. Otherwise a prefix is built, and if anything throws, the catch sets the same plain message again. The real condition behind that catch is a null name: the length call on getR_name() throws, and the handler turns that into the fallback. So an ordinary case of the data is expressed as an exception, and a reader needs the comment to find out which one.

The second awkwardness is the span end, written as the name length plus 4. That 4 is the three characters of "回复@" and the colon, counted by hand. If someone changes the wording of the prefix, the number has to follow, and nothing would flag it if it did not. The bold part would simply stop too early or run into the message. Measuring the prefix string itself ties the two together.

Take a reply with getReply_uid() of 5, the name "李明" and the message "好的". At present the text is "回复@李明:好的" and the span runs from 0 to 2 + 4, which is 6. In the new form the prefix is "回复@李明:", its length is 6, and the message follows it, so both the text and the span are identical. An empty name gives 4 either way, covering "回复@:".

Now take the same reply with a null name. At present string concatenation first produces "回复@null:好的", then the length call throws before any text is set, and the catch shows "好的". I have to be careful here, because measuring the prefix would not throw: it would happily bold the word "null". The null name therefore has to be tested up front, together with the zero uid, and both lead to the plain message through a single setText call.

With that test in place I drop the try and catch. The remaining steps are a concatenation, a span whose end can never pass the end of the text because the prefix is part of it, and a text appearance taken from a style that is compiled into the app. A null message does not throw either; it is joined as "null" in both forms. The one difference in principle is that an unexpected failure, such as a broken style resource, would now surface instead of quietly losing the prefix. I do not see the data reaching that, and a blanket catch kept for it would hide the very rule I want to make plain.

I keep the SPANNABLE buffer type for the prefixed text and the default one for the plain message. A method that returned a CharSequence for a single setText call would be a little shorter, but it would blur that distinction for no real gain. A small private method that receives the text view and the reply, with an early return for the plain case, keeps both calls as they are.

The avatar part branches on whether the reply's uid equals currentUid, and each branch sets the visibility of the publish label and installs an anonymous listener. One listener is empty and the other opens Activity_Friend_Detail_Info with the uid extra. The only facts that differ are visible or gone, and act or do nothing. I compute the comparison once into a final boolean, use it for the visibility, and let a single listener check it before it starts the activity.

Passing null as the listener for own replies looks tempting, since it would remove the need for the check inside. It is not quite equivalent, though: a view with no listener does not handle the click the way a view with an empty one does, for instance in the click sound. The task asks for unchanged behaviour, so a listener that deliberately does nothing is the safer choice.

Recycling still matters. Suppose currentUid is 7 and a row first shows uid 9, then is reused for uid 7. Today the second pass replaces the first listener with the empty one, so a tap does nothing and the label is visible. In the new form the second pass installs a listener whose boolean is true, so a tap again does nothing. Going from 7 to 9 gives a hidden label and an intent carrying 9. I considered installing one listener per holder and reading the current reply from the holder, but that adds mutable state for a small saving, and storing the uid as a tag on the image view might clash with the image loading library. Installing on each pass is simple and already what happens.

The holder is wired from outside: five findViewById calls assign its fields just after it is created. Those lookups belong with the fields, so they move into a constructor that takes the row view. Adding a view to the row then means touching one class rather than two distant spots. The tag is also set at the end of every pass, although a recycled row already carries the holder that was just read from it. Setting it right after creation, in the branch that makes the holder, is enough, since both paths still leave the row with its holder attached.

Nothing visible to the rest of the program moves. The mission details activity constructs this adapter with the message list and the task's uid, and then looks at getCount(); neither the constructor nor that method is involved. The new helper and the holder are both private. No import changes are needed either, because SpannableString, Spanned, TextAppearanceSpan, Intent and the view classes all stay in use.

If a test is written, it should pin the text rules first: zero getReply_uid() gives the bare message even when a name is present, a null name with a non-zero uid gives the bare message, and a named target gives the prefixed text with the span from 0 to just past the colon. A second group should bind one row twice, from another user's reply to an own reply and back, checking the label and whether a tap starts an activity with the right uid. A recycled row should also come back as the same view with its holder still in the tag.

@@ -66,12 +66,8 @@
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_mission_talk, null);
-			holder = new ViewHolder();
-			holder.nameText = (TextView) convertView.findViewById(R.id.talk_tv_name);
-			holder.contentText = (TextView) convertView.findViewById(R.id.talk_tv_content);
-			holder.publishText = (TextView) convertView.findViewById(R.id.talk_tv_publish);
-			holder.timeText = (TextView) convertView.findViewById(R.id.talk_tv_time);
-			holder.logoImage = (CircleImageView) convertView.findViewById(R.id.talk_iv_logo);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -82,50 +78,44 @@
 		
 		holder.nameText.setText(reply.getM_name());
 		
-		// A reply_uid of 0 marks a message not aimed at anyone, shown as plain text.
-		if(reply.getReply_uid() == 0){
-			holder.contentText.setText(reply.getMsg_content());
-		}else{
-			try{
-				// The prefix "回复@" is three characters, so bolding up to the name length + 4
-				// covers the prefix, the name and the colon; for a two-character name the span
-				// runs from 0 to 6. If getR_name() returns null, the length call throws and the
-				// catch shows the plain message instead.
-				SpannableString span = new SpannableString("回复@" + reply.getR_name() + ":" + reply.getMsg_content());
-				span.setSpan(new TextAppearanceSpan(context, R.style.mission_talk_bold), 0, reply.getR_name().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.contentText.setText(span, TextView.BufferType.SPANNABLE);
-			}catch(Exception e){
-				holder.contentText.setText(reply.getMsg_content());
-			}
-		}
+		showContent(holder.contentText, reply);
 		
-		// Both branches install a listener because row views are recycled; without the empty one,
-		// a row reused for the user's own reply would keep a listener that opens another user's
-		// details.
-		if(reply.getUid() == currentUid){
-			holder.publishText.setVisibility(View.VISIBLE);
-			holder.logoImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-		}else{
-			holder.publishText.setVisibility(View.GONE);
-			holder.logoImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		final boolean ownReply = reply.getUid() == currentUid;
+		holder.publishText.setVisibility(ownReply ? View.VISIBLE : View.GONE);
+		// Installed for own replies too, because row views are recycled; otherwise a row reused
+		// for the user's own reply would keep a listener that opens another user's details.
+		holder.logoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!ownReply){
 					Intent intent = new Intent(context, Activity_Friend_Detail_Info.class);
 					intent.putExtra("uid", reply.getUid());
 					context.startActivity(intent);
 				}
-			});
-		}
+			}
+		});
 		
 		holder.timeText.setText(reply.getCreate_time());
 		
-		convertView.setTag(holder);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the reply's message, led by a bold prefix when it is aimed at a named user.
+	 */
+	private void showContent(TextView contentText, MissionDetails_Task.Reply reply) {
+		// A reply_uid of 0 marks a message not aimed at anyone. Such a message, or one whose
+		// target has no name, is shown as plain text.
+		if(reply.getReply_uid() == 0 || reply.getR_name() == null){
+			contentText.setText(reply.getMsg_content());
+			return;
+		}
+		
+		// The bold part is the whole prefix, up to and including the colon.
+		String prefix = "回复@" + reply.getR_name() + ":";
+		SpannableString span = new SpannableString(prefix + reply.getMsg_content());
+		span.setSpan(new TextAppearanceSpan(context, R.style.mission_talk_bold), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentText.setText(span, TextView.BufferType.SPANNABLE);
 	}
 	
 	private class ViewHolder{
@@ -134,6 +124,14 @@
 		TextView publishText;
 		TextView timeText;
 		CircleImageView logoImage;
+		
+		ViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.talk_tv_name);
+			contentText = (TextView) row.findViewById(R.id.talk_tv_content);
+			publishText = (TextView) row.findViewById(R.id.talk_tv_publish);
+			timeText = (TextView) row.findViewById(R.id.talk_tv_time);
+			logoImage = (CircleImageView) row.findViewById(R.id.talk_iv_logo);
+		}
 	}
 
 }
